Paging on the bank card list does not know when it has reached the end. Pull-up load-more can be repeated forever, each time asking the server for a further page even after a short or empty page has already arrived. Both pull indicators also stop the moment the request starts, not when it returns, and a failed load-more still advances the page number, so the page it missed is skipped on the next pull. Load-more should stop offering itself once the last page has arrived, the indicators should follow the real request, and a failed page should be retried rather than skipped.

The list is loaded through initData, which sends pageNum from the inherited page counter and a fixed pageSize of "99". The refresh listener sets page to 1 and the load-more listener increments it, and both call initData and then immediately call finishRefresh(true) or finishLoadMore(true). On success, page 1 clears the list and any page appends its records; a null or empty records list adds nothing.

Nothing in that flow ever looks at how many records came back. Because the server is asked for 99 cards per page, any page that returns fewer than 99 must be the last one, yet load-more stays enabled. A user who pulls up on a list of three cards triggers a request for page 2, gets nothing, and can pull again for page 3, 4 and so on, each one a real network call with a loading dialog, while the page counter climbs without bound.

The indicator handling has its own problem. finishRefresh and finishLoadMore are called right after initData returns, which is right after the request is queued. The header or footer snaps back before any data exists, and if the request then fails the user has already been told it succeeded. The second issue is separate: onTransformError only hides the loading dialog and shows a toast, so after a failed page 2 the counter is still 2 and the next pull asks for page 3. With 150 cards on the server that means page 1 shows 99 rows, page 2 fails, the next pull fetches page 3, which is empty, and the remaining 51 cards never appear until a full refresh.

What I want is for initData's own callbacks to finish whichever indicator is running, with the real outcome; for a failed page to step the counter back so it is requested again; and for load-more to be switched off when a page comes back short and switched back on when a page comes back full.

For the end-of-data signal I considered the library's no-more-data state, but the refresh finishing path in SmartRefreshLayout probably resets that state on its own after a refresh, and the order in which its delayed runnables run relative to my call would decide whether the flag sticks. setEnableLoadMore is a plain switch that finishing a refresh does not touch, so I use that. The footer simply stops appearing once the last page is in, which is the behaviour the task asks for.

The page size becomes a constant, PAGE_SIZE, set to 99, so that the request parameter and the end-of-data comparison cannot drift apart. The value sent to the server stays "99"; only its source changes, so the request is byte for byte the same.

In the success path I take the records list once into a local, count it as received (zero when it is null), and add it to the list when the count is positive. That keeps the current rule that a null or empty page adds nothing and leaves loaded rows in place. After notifyDataSetChanged, a new private helper finishPaging(true) stops the indicators, and then refreshLayout.setEnableLoadMore(received >= PAGE_SIZE) decides whether more can be asked for. The comparison is greater-or-equal on purpose: exactly 99 records might mean the server has a 100th card, so load-more stays on; the next page then comes back with fewer and turns it off.

finishPaging calls both finishRefresh and finishLoadMore with the outcome, because initData does not know whether it was started by a pull-down, a pull-up, onResume, or a reload after delete or set-default. SmartRefreshLayout's finish calls probably act only on an indicator in its running state, so calling both after an onResume reload or a delete reload should do nothing visible. I prefer that to threading a flag through initData and every caller, which would touch onResume, delData and setDefaultCard as well.

On failure, finishPaging first checks page > 1 and decrements it. Page 1 is never stepped back, because there is nothing below it and a failed first load should be retried as page 1. The helper is called from onTransformError and also from the JSONException catch, since an unparseable body is just as much a lost page as a network error. The catch already runs after loading(false) at the top of the try, so the dialog is handled there; I only add the paging cleanup.

I place setEnableLoadMore after finishPaging so the footer's finishing animation is requested before the footer is disabled; turning it off while it is in the loading state and then finishing might leave it drawn. Load-more is not touched on failure: if page 2 fails, it stays enabled so the user can pull again for the same page.

Reloads reset things correctly. Pull-to-refresh, onResume, delete and set-default all set page to 1, and the success of that page sets the switch from the size of page 1 alone. If the user adds cards until page 1 is full, the next page-1 reload turns load-more back on; after deleting down below 99, it turns off again.

One edge remains: a reload of page 1 can start while a load-more is in flight, since delData and setDefaultCard set page = 1 without waiting. The late load-more response will then see page as 1 and clear the list, as it already does today. Stepping back on failure cannot make this worse, because the guard stops page at 1. I leave that race as it is; it is not what this change is about.

Take three cards: today, page 1 returns 3, load-more stays on, pulling up asks page 2, returns nothing, the footer has already stopped before the reply. With the change, page 1 returns 3, 3 >= 99 is false, load-more is off and no page 2 request is ever sent. With 150 cards and a failed page 2: today, page stays 2 and the next pull fetches page 3; with the change, page goes back to 1, load-more stays on, and the next pull fetches page 2 again, whose 51 records then turn load-more off.

A test should pin down that a page of fewer than 99 records disables load-more and a page of exactly 99 leaves it enabled, that a failed load-more leaves page one lower than before so the retry asks the same pageNum, that a failed page 1 leaves page at 1, and that the refresh indicator is still running until the response is delivered. The comment on the refresh listener that describes finishing right after the request starts becomes false and is rewritten, and the pageSize comment now points at the constant.

@@ -70,6 +70,10 @@
      * by position, so it must match the rows the adapter shows.
      */
     private List<IdCardBean.DataBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * Number of cards asked for per page; a page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 99;
     ListMyCadeAdapter listMyCadeAdapter;
     /**
      * Holds the most recent confirmation dialog so that its button callback can dismiss it.
@@ -201,26 +205,22 @@
         // Installs the swipe menu and adapter before any data is loaded.
         setAdapter();
         // Pull-to-refresh restarts at page 1, which makes initData clear the list before adding
-        // results.
+        // results. The indicator is stopped by initData's callbacks once the request completes.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 initData();
-                // finishRefresh is called right after the request starts, not when it completes,
-                // so the indicator stops before the data arrives.
-                refreshLayout.finishRefresh(true);
             }
         });
         // Load-more moves to the next page, and initData appends that page to the list instead of
-        // clearing it.
+        // clearing it. It is switched off after a short page, so it only fires while more cards
+        // may exist on the server.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page++;
                 initData();
-                refreshLayout.finishLoadMore(true);
-
             }
         });
 
@@ -242,8 +242,8 @@
         loading(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", "" + page);
-        // Requests up to 99 cards per page.
-        map.put("pageSize", "99");
+        // Requests up to PAGE_SIZE cards per page.
+        map.put("pageSize", "" + PAGE_SIZE);
         OkgoUtils.get(HttpPath.search_card, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String result) {
@@ -261,8 +261,10 @@
                     IdCardBean bean = GsonUtil.gsonIntance().gsonToBean(object.toString(), IdCardBean.class);
                     // A null or empty records list adds nothing, so an empty later page leaves the
                     // rows already loaded in place.
-                    if (bean.getData().getRecords() != null && !bean.getData().getRecords().isEmpty()) {
-                        list.addAll(bean.getData().getRecords());
+                    List<IdCardBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                    int received = records == null ? 0 : records.size();
+                    if (received > 0) {
+                        list.addAll(records);
                     }
                     // Visibility is decided from the whole accumulated list, not just this page,
                     // so the no-data layout shows only when no cards are loaded at all.
@@ -276,17 +278,35 @@
                     // The adapter holds this same list instance, so notifying it is enough to
                     // redraw.
                     listMyCadeAdapter.notifyDataSetChanged();
+                    finishPaging(true);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stays off until
+                    // a reload brings back a full page again.
+                    refreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPaging(false);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
+                finishPaging(false);
                 toast(errorBean.msg);
             }
         });
+    }
+
+    /**
+     * Stops whichever pull indicator is running once a card request has finished. On failure it
+     * steps page back, never below 1, so that the next load-more asks for the same page again.
+     */
+    private void finishPaging(boolean success) {
+        if (!success && page > 1) {
+            page--;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
